Order items in the pending-order list carry a server time and an end time on the goods detail and on every goods entry, but only as raw strings. Each screen that wants to show a countdown or decide whether a sale is over has to parse those strings and do the subtraction itself, and so has to settle the format and the bad-value cases on its own. The response objects should be able to report these times as milliseconds, the time left (optionally less time already spent on the device), whether the time has run out, and each order's nearest sale end.

Today the response classes are plain holders. GoodsDetailBean keeps serverTime and endTime as Strings, and WaitGoodsOrderInfoVOListBean keeps serverTime and goodsSaleEndTime as Strings. Apart from the getters, nothing reads them. The comment on the goods detail fields says this outright: any time difference has to be worked out by the caller after parsing. The comment on the entry fields points back to that one. So the gap is real, and the class itself admits it.

This matters because the object is built straight from JSON. NewThirdTabFragment turns the response into a WaitOrderListResponse through GsonUtil.gsonToBean, flattens every order's waitGoodsOrderInfoVOList into one list, and gives that list to the adapters. Any screen that wants a countdown for an entry has to read two strings, parse them, subtract, and decide what an unreadable or missing value means. If that lives in each adapter, the rules will drift apart. It fits better on the bean that owns the strings, next to the data it interprets.

I want one private static parser on the outer class, WaitOrderListResponse. Both nested classes are static members of it, so they can call it without qualification. The parser trims the input and returns a marker for null or blank text. A string made only of ASCII digits it reads as epoch milliseconds. Anything else it tries against a short list of date patterns, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I don't know for sure which shape the server sends. The field names and the String type suggest it is probably a formatted date-time, but it may be a millisecond string. Accepting both costs little, and it means the readers still work if the backend switches between them.

Two details in the parser matter. SimpleDateFormat is not thread-safe, so I build a new one for each pattern on each call instead of keeping a shared static instance. This is not a hot path, since it runs once per bind or tick per item. Also, SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. With that call, "2024-05-01 10:00:00" would match "yyyy-MM-dd" and lose its clock time, depending on the pattern order. To avoid that I use the ParsePosition overload and accept a match only when the position reaches the end of the text. I also set lenient to false, so "2024-13-40" is rejected instead of rolled forward into another month.

For unreadable input I need a marker that cannot be confused with a real result. The remaining-time values are clamped to be at least 0, so 0 already means "ended". A public constant UNKNOWN_TIME of -1 can therefore never be mistaken for a countdown that has run out. Callers must be able to compare against it, so it has to be public. Throwing an exception was the other option. But a countdown label is not a place where a bad string should crash a list bind, and Gson leaves an absent field null, which is an ordinary case and not an exceptional one.

The shared arithmetic also goes into one private static helper. It takes the server millis, the end millis and an elapsed value, returns UNKNOWN_TIME if either time is unknown, treats a negative elapsed value as 0, and clamps the result at 0. Keeping it in one place means the goods detail, the entries and the order-level reader all agree on what a finished or unknown countdown looks like.

The elapsed parameter is there because serverTime is a snapshot taken when the response was produced. A countdown that ticks on the device has to subtract the time spent since then. It should not trust the device clock against the end time, because the device clock may be wrong, and that is probably why the server sends its own time at all. So each remaining-time reader comes in two forms: one with no arguments, which measures from serverTime, and one that takes elapsedMillis. The no-argument form simply passes 0.

On GoodsDetailBean the new readers are getServerTimeMillis, getEndTimeMillis, getRemainingMillis in both forms, and isEnded in both forms. On WaitGoodsOrderInfoVOListBean they are getServerTimeMillis, getGoodsSaleEndTimeMillis, getRemainingSaleMillis and isSaleEnded, each ended/remaining reader in both forms. The names follow the fields they read, so goodsSaleEndTime gives the "Sale" variants. isEnded and isSaleEnded return true only when the remaining value is exactly 0. Because of the clamping that means both times were readable and the end has been reached. An unknown countdown reports false, so an entry with a missing end time is never shown as over by accident.

An order can hold several goods entries, each with its own sale end, and a list row usually wants the most urgent one. So ListBean gains getNearestSaleEndRemainingMillis, with and without elapsedMillis. It walks waitGoodsOrderInfoVOList, skips null entries and entries whose times cannot be read, and keeps the smallest remaining value. It returns UNKNOWN_TIME if the list is null, empty, or contains no readable entry. It does not look at goodsDetail, because the order-level goods object and the entries are separate, as the existing field comment already says. Mixing them would quietly give the detail's end time priority.

Nothing existing changes. All getters still return the same raw strings, and no field, setter or name that the adapters and NewThirdTabFragment use is touched. The JSON mapping is unaffected, because Gson maps fields and not methods. The new methods are is/get readers, but Gson does not serialize through accessors, so they add no properties. Two comments become false and need mending: the goods detail note that the caller has to work out the time difference, and the entry note that only says the times are Strings. The file header gains a sentence about the time readers. Its statement about setters stays accurate, because everything new is read-only.

An example: serverTime "2024-05-01 10:00:00" and endTime "2024-05-01 12:30:00". Today the caller only gets those two strings. Afterwards getRemainingMillis() returns 9000000, getRemainingMillis(60000) returns 8940000, and isEnded() is false. With the millisecond strings "1714528800000" and "1714537800000" the remaining value is also 9000000. If endTime comes before serverTime, the remaining value is 0 and isEnded() is true. If endTime is null or "soon", getEndTimeMillis() and getRemainingMillis() both return -1, and isEnded() is false.

Some edge cases remain. If the two strings mix formats, one numeric and one formatted, the formatted one is read in the device's default time zone. The difference could then be off by the zone offset. Within one response that is probably not a real case. When both use the same pattern the zone cancels out, except across a daylight-saving change. A numeric string too long for a long fails Long.parseLong and becomes UNKNOWN_TIME. A formatted date before 1970 in a zone east of UTC could parse to a negative value, but never to exactly -1, because the patterns carry no milliseconds.

Tests should pin down the following. Both string shapes parse to the same millis. A prefix match such as "2024-05-01 10:00:00" is not cut down to the day pattern. Null, blank and garbage give UNKNOWN_TIME. An end before the server time gives 0 and counts as ended. An unknown time is never ended. A negative elapsed value is treated as 0. getNearestSaleEndRemainingMillis picks the minimum readable entry and ignores unreadable ones and null list items.

@@ -4,18 +4,93 @@
  * delivery, the deliver button and the share-rewards button, one goodsDetail object and a list of
  * waitGoodsOrderInfoVOList entries. Orders expose one setter, for showOnlyTwo, and goods entries
  * two, for the visible-position pair; every other value is read-only after the object is built.
+ * Server and end time strings can also be read as epoch milliseconds and as the time left before
+ * the end, for countdowns; unreadable times are reported as UNKNOWN_TIME.
  */
 package com.galnevex.jfcrowdfunding.bean.newthirdfragment;
 
 import com.galnevex.baselibrary.base.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitOrderListResponse extends BaseResponse {
+    /**
+     * Returned by the time readers when a server time or an end time is missing or cannot be
+     * read, so an unknown countdown is never mistaken for one that has run out (which reads 0).
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date patterns tried, in order, for time strings that are not plain epoch milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds. A string of digits is taken as milliseconds as it
+     * stands; anything else must match one of TIME_PATTERNS completely. Returns UNKNOWN_TIME for
+     * null, blank or unreadable input.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Time left from serverMillis to endMillis, less elapsedMillis (a negative elapsedMillis counts
+     * as 0), never below 0. Returns UNKNOWN_TIME when either time is UNKNOWN_TIME.
+     */
+    private static long remainingMillis(long serverMillis, long endMillis, long elapsedMillis) {
+        if (serverMillis == UNKNOWN_TIME || endMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long remaining = endMillis - serverMillis - Math.max(0L, elapsedMillis);
+        return Math.max(0L, remaining);
     }
 
     public static class DataBean {
@@ -147,6 +222,39 @@
                 this.showOnlyTwo = showOnlyTwo;
             }
 
+            /**
+             * The smallest time left before a goods entry's sale ends, over every entry in
+             * waitGoodsOrderInfoVOList whose times can be read. Returns UNKNOWN_TIME when the list
+             * is null or empty or no entry's times can be read. goodsDetail is not considered.
+             */
+            public long getNearestSaleEndRemainingMillis() {
+                return getNearestSaleEndRemainingMillis(0L);
+            }
+
+            /**
+             * As getNearestSaleEndRemainingMillis(), less the time that has passed on the device
+             * since the response arrived; a negative elapsedMillis counts as 0.
+             */
+            public long getNearestSaleEndRemainingMillis(long elapsedMillis) {
+                long nearest = UNKNOWN_TIME;
+                if (waitGoodsOrderInfoVOList == null) {
+                    return nearest;
+                }
+                for (WaitGoodsOrderInfoVOListBean entry : waitGoodsOrderInfoVOList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    long remaining = entry.getRemainingSaleMillis(elapsedMillis);
+                    if (remaining == UNKNOWN_TIME) {
+                        continue;
+                    }
+                    if (nearest == UNKNOWN_TIME || remaining < nearest) {
+                        nearest = remaining;
+                    }
+                }
+                return nearest;
+            }
+
             public static class GoodsDetailBean {
                 private long id;
                 private String name;
@@ -158,8 +266,9 @@
                  */
                 private int stock;
                 /**
-                 * Both times are raw Strings, so any time difference between them has to be worked
-                 * out by the caller after parsing.
+                 * Both times are raw Strings as sent; getServerTimeMillis, getEndTimeMillis and the
+                 * remaining-time readers parse them, returning UNKNOWN_TIME when either cannot be
+                 * read.
                  */
                 private String serverTime;
                 private String endTime;
@@ -190,6 +299,48 @@
 
                 public String getEndTime() {
                     return endTime;
+                }
+
+                /**
+                 * serverTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+                 */
+                public long getServerTimeMillis() {
+                    return parseTimeMillis(serverTime);
+                }
+
+                /**
+                 * endTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+                 */
+                public long getEndTimeMillis() {
+                    return parseTimeMillis(endTime);
+                }
+
+                /**
+                 * Time left from serverTime to endTime, never below 0, or UNKNOWN_TIME when either
+                 * time cannot be read.
+                 */
+                public long getRemainingMillis() {
+                    return getRemainingMillis(0L);
+                }
+
+                /**
+                 * As getRemainingMillis(), less the time that has passed on the device since the
+                 * response arrived; a negative elapsedMillis counts as 0.
+                 */
+                public long getRemainingMillis(long elapsedMillis) {
+                    return remainingMillis(getServerTimeMillis(), getEndTimeMillis(), elapsedMillis);
+                }
+
+                /**
+                 * True only when both times can be read and no time is left; an unknown countdown
+                 * is not treated as ended.
+                 */
+                public boolean isEnded() {
+                    return isEnded(0L);
+                }
+
+                public boolean isEnded(long elapsedMillis) {
+                    return getRemainingMillis(elapsedMillis) == 0L;
                 }
             }
 
@@ -215,7 +366,8 @@
                 private int groupBookingFlag;
                 private int stock;
                 /**
-                 * Server time and sale end time are Strings, as they are on goodsDetail.
+                 * Server time and sale end time are Strings, as they are on goodsDetail, and are
+                 * read as milliseconds the same way by the time readers below.
                  */
                 private String serverTime;
                 private String goodsSaleEndTime;
@@ -270,6 +422,48 @@
                     return goodsSaleEndTime;
                 }
 
+                /**
+                 * serverTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+                 */
+                public long getServerTimeMillis() {
+                    return parseTimeMillis(serverTime);
+                }
+
+                /**
+                 * goodsSaleEndTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+                 */
+                public long getGoodsSaleEndTimeMillis() {
+                    return parseTimeMillis(goodsSaleEndTime);
+                }
+
+                /**
+                 * Time left from serverTime to goodsSaleEndTime, never below 0, or UNKNOWN_TIME
+                 * when either time cannot be read.
+                 */
+                public long getRemainingSaleMillis() {
+                    return getRemainingSaleMillis(0L);
+                }
+
+                /**
+                 * As getRemainingSaleMillis(), less the time that has passed on the device since
+                 * the response arrived; a negative elapsedMillis counts as 0.
+                 */
+                public long getRemainingSaleMillis(long elapsedMillis) {
+                    return remainingMillis(getServerTimeMillis(), getGoodsSaleEndTimeMillis(), elapsedMillis);
+                }
+
+                /**
+                 * True only when both times can be read and no sale time is left; an unknown
+                 * countdown is not treated as ended.
+                 */
+                public boolean isSaleEnded() {
+                    return isSaleEnded(0L);
+                }
+
+                public boolean isSaleEnded(long elapsedMillis) {
+                    return getRemainingSaleMillis(elapsedMillis) == 0L;
+                }
+
                 public int getCurrentCanVisiblePosition() {
                     return currentCanVisiblePosition;
                 }
